The interval picker's rules and wiring are hard to check and easy to get wrong. The accepted custom range (1 to 999), the scaling by the selected unit and the choice of the initial custom amount and unit are all inline in the composable body. They cannot be exercised without a composer. The keep-count and interval branches of the settings picker are two hand-copied blocks that differ only in values. The rules should be plain, separately testable functions, and both modes should share one path so that they cannot drift apart. Behaviour must stay exactly as it is.

Today IntervalPicker does three jobs in one long composable body. It remembers state through the composer's K/h0 pairs, and it builds the dialog. It also encodes the actual entry rules. Those rules are: which custom amount and unit the picker opens with, which custom numbers are accepted, and how an accepted number becomes a value. The rules have nothing to do with composition, but they can only run inside a composition, because they sit between remember calls. To check that "1000" is rejected or that "3" with an hourly unit becomes 180, someone has to stand up a composer.

The initial pair logic is a good example. When the options check returns true or K yields ComposerDefaults.empty, the code branches on panels.isEmpty(). Without panels it wraps the raw value (or null) in a c33 with no unit. With panels it calls ComposeUtilsKt.toTimeSpan, takes amount and unit, and nulls the unit when panels does not contain it. That is a pure function of two inputs: the Integer that is null when options is a preset, and the panels list. Only the h0 around it is composer work.

The custom-entry conversion is the same kind of thing. The text is parsed with NumberUtils.toIntOrNull. It is accepted only when 1 <= value and value < 1000, and then multiplied by the minutes of the unit that CollectionUtils.itemAt finds at the current index, or by 1 when itemAt yields null. The bounds 1 and 1000 are bare literals inside nested ifs, so the real range, 1 to 999 inclusive, appears only in a comment.

ViewModelPicker has a different problem. The branch for map value 2 (keep count) and the branch for map value 1 (interval minutes) are the same thirty-odd lines copied twice. Each opens a group with X, looks up a title and subtitle string, and remembers a KeepCountSetter keyed on the view model. Each then remembers a SetValueCallback keyed on the mode selection state, calls IntervalPicker and closes the group with p(false). What differs is a handful of values: the group key, the two string resources, the preset list, the current value from the backup settings, the ContentSpec byte, the panels list, the setter name and signature, the two kind bytes and the changed value. The copies already carry misleading local names. The keep-count branch calls its remembered setter setIntervalDays, and the interval branch calls its setter hourChanged. Every future fix to one branch has to be repeated by hand in the other.

I want to pull the entry rules into three package-private static functions and move the per-mode wiring into one private composable helper. IntervalPicker and ViewModelPicker keep exactly the same signatures. IntervalPickerRestart and ViewModelPickerRestart are probably built against those signatures, and ImportSettingsContent calls formatInterval with a minute count and a composer. None of that moves. The constants 1 and 999 become named fields next to UNITS, so the accepted range is stated once in code.

The first function, initialCustomPair, takes the nullable Integer and the panels list and returns the c33 exactly as the current branches build it. For empty panels it returns the value with a null unit. Otherwise it calls toTimeSpan and keeps the unit only if panels contains it. IntervalPicker then keeps only the remember shape around it: K, the condition on the options field or the empty marker, the call, and h0. The composer sees the same K and h0 in the same order, because toTimeSpan never touched the composer.

The second and third functions split the custom-entry rule. parseCustomAmount reads the text and returns the amount or null: null for non-numbers and for anything outside MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT. scaleCustomAmount takes an accepted amount, a unit index and panels, and multiplies by the unit's minutes or by 1. I split parse from scale rather than writing one function that takes text, index and panels, for a reason. The current code reads currentUnitState.getValue() only inside the accepted-number branch. Reading a state inside composition subscribes the scope to it, so reading the unit on every pass would change when the picker recomposes. With the split, IntervalPicker still reads pairState always and currentUnitState only when parseCustomAmount returns an amount. That matches the current read pattern.

I considered a single helper that takes the bp2 states directly. It would keep the read order, but the rules would still be untestable without state holders, which defeats the point. A helper that returns a richer result with a rejection reason is tempting too. Nothing downstream could use it, though, because PickerContent receives only the nullable finalValue, so that would be speculative.

For the mode wiring I considered leaving the two branches and only renaming their locals. That fixes the confusing names but keeps the duplication, which is the real hazard. The helper, ModePicker, takes the group key, both resource ids, the presets, the value, the ContentSpec, the panels, the view model, the setter name, signature and kind, the selection state, the reset kind, the composer and changed. Inside, it does exactly what each branch does, in the same order. It calls X, looks up both strings, does h on the view model then K and maybe h0 for the KeepCountSetter, and does f on the selection state then K and maybe h0 for the SetValueCallback. Then it calls IntervalPicker and p(false). The lamport.keepCount and lamport.intervalMinutes field reads and the ContentSpec construction now happen at the call site, before X, rather than after the string lookups. None of them involve the composer, so the slot table sees the same sequence. The -1 branch with its own X and p(false), and the throw for unexpected values, stay as they are.

The changed values keep their meaning. The keep-count call still passes 196608 with EmptyListHolder.instance, so IntervalPicker skips its panels check and builds the custom pair without toTimeSpan. The interval call still passes 0 with UNITS. I move the two explanatory comments onto the new calls, and I update the header comment so it says ViewModelPicker goes through ModePicker and names the two entry functions. I also reword the finalValue comment so it describes the named range instead of the old nested ifs.

Some examples under both versions. Take custom text "3" with a current unit index that itemAt resolves to a unit whose minutes is 60. Today num is 3, it passes 1 <= 3 and 3 < 1000, and finalValue becomes 180. In the new version parseCustomAmount returns 3 and scaleCustomAmount returns 180. Now take text "1000". Today it fails intVal < 1000 and finalValue stays null. In the new version parseCustomAmount sees 1000 > MAX_CUSTOM_AMOUNT and returns null, so finalValue stays null and the unit state is never read. For the keep-count picker with text "5", itemAt on the empty list yields null, the multiplier is 1, and the result is 5 in both versions.

The edge cases worth pinning down in tests are the inclusive bounds: "0" rejected, "1" accepted, "999" accepted, "1000" rejected. Non-numeric and empty text should give null, and so should a negative number. For scaleCustomAmount, the result should pass through unchanged for empty panels and for an index itemAt cannot resolve. For initialCustomPair, empty panels with a null value should give a pair of null and null, empty panels with 90 should keep 90 with no unit, and a non-empty panels list should drop a unit it does not contain. A composition test for ViewModelPicker would probably also confirm that switching modes still renders the matching titles and passes the right setter. That would mainly guard the argument order at the two ModePicker calls, since both modes now share one body.

@@ -1,9 +1,10 @@
 /*
  * Builds interval and keep-count pickers. ViewModelPicker obtains an IntervalViewModel, collects
- * its uiState and draws a frame. Depending on the selected ImportMode, it then calls
- * IntervalPicker with either the interval minutes and UNITS, or the keep count and an empty unit
- * list. IntervalPicker offers the preset items or a custom amount and unit, turns the custom entry
- * into a number, and hands everything to ScheduleUtils.dialog. formatInterval turns a minute count
+ * its uiState and draws a frame. Depending on the selected ImportMode, it then calls ModePicker,
+ * which calls IntervalPicker with either the interval minutes and UNITS, or the keep count and an
+ * empty unit list. IntervalPicker offers the preset items or a custom amount and unit, turns the
+ * custom entry into a number through parseCustomAmount and scaleCustomAmount, and hands
+ * everything to ScheduleUtils.dialog. formatInterval turns a minute count
  * into a plural string chosen by the unit toTimeSpan picks.
  */
 package unnamed;
@@ -16,6 +17,12 @@
      * selects in the interval picker.
      */
     public static final List UNITS = Collections2.listOf(new IntervalUnit[]{IntervalUnit.Hours, IntervalUnit.Days, IntervalUnit.Weeks});
+
+    /** Smallest custom amount the picker accepts, in the selected unit. */
+    static final int MIN_CUSTOM_AMOUNT = 1;
+
+    /** Largest custom amount the picker accepts, in the selected unit. */
+    static final int MAX_CUSTOM_AMOUNT = 999;
 
     public static final void IntervalPicker(
             final String title,
@@ -70,21 +77,7 @@
         // 7168 is the options field and 2048 its true-result bit. The pair is rebuilt and passed
         // to h0 when the options check returned true or when K yielded ComposerDefaults.empty.
         if ((flags & 7168) == 2048 || posPair == empty) {
-            c33 pair;
-            // Without unit panels, the pair is the raw value (or null) with no unit. Otherwise
-            // toTimeSpan splits the value into amount and unit, and a unit not offered in panels
-            // becomes null.
-            if (panels.isEmpty()) {
-                Integer posCustom = usePresetMode ? options : null;
-                pair = new c33(posCustom, null);
-            } else {
-                ParsedInterval parsed = ComposeUtilsKt.toTimeSpan(usePresetMode ? options : null);
-                Integer amount = parsed.amount;
-                IntervalUnit unit = parsed.unit;
-                IntervalUnit posUnit = !panels.contains(unit) ? null : unit;
-                pair = new c33(amount, posUnit);
-            }
-            posPair = pair;
+            posPair = initialCustomPair(usePresetMode ? options : null, panels);
             composer.h0(posPair);
         }
 
@@ -121,24 +114,15 @@
         }
 
         bp2 currentUnitState = (bp2) RowCounter.rememberState(temp, (Action) createContentLambda, composer, 0);
-        // pairState holds the custom text; text that is not a number leaves finalValue null.
-        Number num = NumberUtils.toIntOrNull((String) pairState.getValue());
+        // pairState holds the custom text; text that is not a number, or an amount outside
+        // MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT, leaves finalValue null. The selected unit is
+        // read only for an accepted amount.
+        Integer customAmount = parseCustomAmount((String) pairState.getValue());
         Integer finalValue = null;
 
-        // Only amounts from 1 to 999 are accepted; the result is scaled by the selected unit.
-        if (num != null) {
-            int intVal = num.intValue();
-            if (1 <= intVal) {
-                if (intVal < 1000) {
-                    int curUnitIndex = ((Number) currentUnitState.getValue()).intValue();
-                    IntervalUnit selUnit = (IntervalUnit) CollectionUtils.itemAt(curUnitIndex, panels);
-                    int mult = selUnit != null ? selUnit.minutes : 1;
-                    // Example: text 3 with a selected unit whose minutes is 60 gives 180. When
-                    // itemAt yields null, the multiplier is 1 and the number passes through
-                    // unchanged.
-                    finalValue = intVal * mult;
-                }
-            }
+        if (customAmount != null) {
+            int curUnitIndex = ((Number) currentUnitState.getValue()).intValue();
+            finalValue = scaleCustomAmount(customAmount, curUnitIndex, panels);
         }
 
         // finalValue is null for any invalid entry, and PickerContent receives it together with
@@ -160,6 +144,50 @@
         if (scope != null) {
             scope.d = new IntervalPickerRestart(title, subtitle, items, options, lang, panels, tabs, onDone, changed);
         }
+    }
+
+    /**
+     * Builds the custom amount and unit the picker opens with. value is null when the current
+     * value is one of the presets. Without unit panels, the pair is the raw value (or null) with no
+     * unit. Otherwise toTimeSpan splits the value into amount and unit, and a unit not offered in
+     * panels becomes null.
+     */
+    static c33 initialCustomPair(Integer value, List panels) {
+        if (panels.isEmpty()) {
+            return new c33(value, null);
+        }
+        ParsedInterval parsed = ComposeUtilsKt.toTimeSpan(value);
+        Integer amount = parsed.amount;
+        IntervalUnit unit = parsed.unit;
+        IntervalUnit posUnit = !panels.contains(unit) ? null : unit;
+        return new c33(amount, posUnit);
+    }
+
+    /**
+     * Reads the custom text as an amount. Text that is not a number, or a number outside
+     * MIN_CUSTOM_AMOUNT to MAX_CUSTOM_AMOUNT (both inclusive), gives null.
+     */
+    static Integer parseCustomAmount(String text) {
+        Number num = NumberUtils.toIntOrNull(text);
+        if (num == null) {
+            return null;
+        }
+        int amount = num.intValue();
+        if (amount < MIN_CUSTOM_AMOUNT || amount > MAX_CUSTOM_AMOUNT) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Scales an accepted amount by the unit at unitIndex in panels. Example: amount 3 with a unit
+     * whose minutes is 60 gives 180. When itemAt yields null, e.g. for the empty keep-count panels,
+     * the multiplier is 1 and the amount passes through unchanged.
+     */
+    static int scaleCustomAmount(int amount, int unitIndex, List panels) {
+        IntervalUnit unit = (IntervalUnit) CollectionUtils.itemAt(unitIndex, panels);
+        int mult = unit != null ? unit.minutes : 1;
+        return amount * mult;
     }
 
     public static final void ViewModelPicker(
@@ -278,67 +306,45 @@
                     throw CommonUtils.unexpectedBranch(-586927231, intervalMinutes, false);
                 }
 
-                intervalMinutes.X(-586910952);
-                String sliderTitle = ResourceText.string(2131755200, intervalMinutes);
-                String sliderSubtitle = ResourceText.string(2131755201, intervalMinutes);
-                List intervals = IntervalPresets.keepCountOptions;
-                int value = lamport.keepCount;
-
-                ContentSpec intervalRow = new ContentSpec((byte) 10);
-
-                boolean intervalDaysState = intervalMinutes.h(composer);
-                Object setIntervalDays = intervalMinutes.K();
-
-                if (intervalDaysState || setIntervalDays == empty) {
-                    setIntervalDays = new KeepCountSetter(1, composer, IntervalViewModel.class, "setKeepCount", "setKeepCount(I)V", 0, (byte) 9);
-                    intervalMinutes.h0(setIntervalDays);
-                }
-
-                Consumer onValueChange = (Consumer) setIntervalDays;
-                boolean intervalDaysChanged = intervalMinutes.f(modeSelectionState);
-                Object updateIntervalDays = intervalMinutes.K();
-
-                if (intervalDaysChanged || updateIntervalDays == empty) {
-                    updateIntervalDays = new SetValueCallback(modeSelectionState, (byte) 21);
-                    intervalMinutes.h0(updateIntervalDays);
-                }
-
-                Action range = (Action) updateIntervalDays;
                 // changed 196608 presets the panels field, so IntervalPicker skips the panels
                 // check. Because the list is empty, the custom pair is built without toTimeSpan.
-                IntervalPicker(sliderTitle, sliderSubtitle, intervals, value, intervalRow, EmptyListHolder.instance, onValueChange, range, intervalMinutes, 196608);
-                intervalMinutes.p(false);
+                ModePicker(
+                        -586910952,
+                        2131755200,
+                        2131755201,
+                        IntervalPresets.keepCountOptions,
+                        lamport.keepCount,
+                        new ContentSpec((byte) 10),
+                        EmptyListHolder.instance,
+                        composer,
+                        "setKeepCount",
+                        "setKeepCount(I)V",
+                        (byte) 9,
+                        modeSelectionState,
+                        (byte) 21,
+                        intervalMinutes,
+                        196608
+                );
             } else {
-                intervalMinutes.X(-586926185);
-                String sliderTitle2 = ResourceText.string(2131755198, intervalMinutes);
-                String sliderSubtitle2 = ResourceText.string(2131755199, intervalMinutes);
-                List intervals2 = IntervalPresets.intervalOptions;
-                int value2 = lamport.intervalMinutes;
-
-                ContentSpec hourRow = new ContentSpec((byte) 9);
-
-                boolean intervalMinutesState = intervalMinutes.h(composer);
-                Object setIntervalMinutes = intervalMinutes.K();
-
-                if (intervalMinutesState || setIntervalMinutes == empty) {
-                    setIntervalMinutes = new KeepCountSetter(1, composer, IntervalViewModel.class, "setIntervalMinutes", "setIntervalMinutes(I)V", 0, (byte) 8);
-                    intervalMinutes.h0(setIntervalMinutes);
-                }
-
-                Consumer hourChanged = (Consumer) setIntervalMinutes;
-                boolean hourChanged1 = intervalMinutes.f(modeSelectionState);
-                Object updateIntervalMinutes = intervalMinutes.K();
-
-                if (hourChanged1 || updateIntervalMinutes == empty) {
-                    updateIntervalMinutes = new SetValueCallback(modeSelectionState, (byte) 20);
-                    intervalMinutes.h0(updateIntervalMinutes);
-                }
-
-                Action range2 = (Action) updateIntervalMinutes;
                 // changed 0 lets IntervalPicker check UNITS itself, and custom entries are scaled
                 // by the chosen unit's minutes.
-                IntervalPicker(sliderTitle2, sliderSubtitle2, intervals2, value2, hourRow, UNITS, hourChanged, range2, intervalMinutes, 0);
-                intervalMinutes.p(false);
+                ModePicker(
+                        -586926185,
+                        2131755198,
+                        2131755199,
+                        IntervalPresets.intervalOptions,
+                        lamport.intervalMinutes,
+                        new ContentSpec((byte) 9),
+                        UNITS,
+                        composer,
+                        "setIntervalMinutes",
+                        "setIntervalMinutes(I)V",
+                        (byte) 8,
+                        modeSelectionState,
+                        (byte) 20,
+                        intervalMinutes,
+                        0
+                );
             }
         }
 
@@ -346,6 +352,53 @@
         if (scope != null) {
             scope.d = new ViewModelPickerRestart(title, subtitle, preset, label, composer, focus);
         }
+    }
+
+    /**
+     * Draws the picker for one import mode inside its own group. The setter is remembered per view
+     * model and the callback that resets the mode selection per selection state, in the same order
+     * for every mode. changed is forwarded to IntervalPicker unchanged.
+     */
+    private static void ModePicker(
+            final int groupKey,
+            final int titleRes,
+            final int subtitleRes,
+            final List presets,
+            final int value,
+            final ContentSpec spec,
+            final List panels,
+            final IntervalViewModel viewModel,
+            final String setterName,
+            final String setterSignature,
+            final byte setterKind,
+            final bp2 modeSelectionState,
+            final byte resetKind,
+            dh1 composer,
+            final int changed
+    ) {
+        composer.X(groupKey);
+        String title = ResourceText.string(titleRes, composer);
+        String subtitle = ResourceText.string(subtitleRes, composer);
+        Marker empty = ComposerDefaults.empty;
+
+        boolean viewModelChanged = composer.h(viewModel);
+        Object setter = composer.K();
+
+        if (viewModelChanged || setter == empty) {
+            setter = new KeepCountSetter(1, viewModel, IntervalViewModel.class, setterName, setterSignature, 0, setterKind);
+            composer.h0(setter);
+        }
+
+        boolean selectionChanged = composer.f(modeSelectionState);
+        Object reset = composer.K();
+
+        if (selectionChanged || reset == empty) {
+            reset = new SetValueCallback(modeSelectionState, resetKind);
+            composer.h0(reset);
+        }
+
+        IntervalPicker(title, subtitle, presets, value, spec, panels, (Consumer) setter, (Action) reset, composer, changed);
+        composer.p(false);
     }
 
     public static final String formatInterval(int minutes, dh1 composer) {
